The GET helper lets callers choose the connect and read timeouts, but both POST helpers always use a fixed three seconds. A caller posting a larger report, or talking to a slow endpoint, cannot allow more time. It also cannot fail faster. When a response is slow, the call simply ends with status -1 and an empty body. POST requests, with or without extra headers, should accept connect and read timeouts the way GET does. A value of zero or less should fall back to the current default. Existing POST calls must keep behaving exactly as they do now.

Today `getRequest` takes `connectTimeout` and `readTimeout`. It checks each one: if the value is greater than zero it goes to the connection, and otherwise the connection gets 3000. Both `postRequest` variants call `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(3000)` directly, with no way to change them. So a POST that needs longer than three seconds to connect or to start its response always ends in the catch block. That block sets `statusCode` to -1 and `strResult` to "". The caller only learns that the request failed, and has no way to ask for more time.

The two POST methods are also nearly the same. The only difference is the loop that copies `headers` into request properties. A third copy with timeout parameters would leave three bodies to keep in step. I would rather have one full implementation that takes headers and both timeouts. The header loop already skips a null map, so the no-header variant can pass null and get the same connection setup it builds by hand today.

The plan is a single six-argument `postRequest` holding the body that exists now. The other two signatures become one-line delegates that pass 0 for both timeouts. With the fallback rule from `getRequest`, 0 means the default, so those two keep using 3000 ms for connect and read. The call in the stats code that posts a JSON string, and the test calls with `"a=1"` and with the `X-Test` header, should see no difference. Their names, parameters and results stay the same.

The "zero or less means default" rule now has to live in two places, GET and POST. So I will move it into a small private helper that takes the connection and both values. `getRequest` will call it too, so the two methods cannot drift apart. The 3000 becomes a named constant, which keeps the default in one spot. `postZipRequest` keeps its own 60000 ms settings. It is a separate kind of upload with its own reasons for a long wait, and this task does not cover it.

I considered a different approach: two static fields that set a global POST timeout. The class is used from different places, though, and a global value would let one caller change another caller's requests. `getRequest` already uses per-call parameters, so matching that is both more consistent and safer. Letting the header-taking variant also take timeouts makes sense, since that is the general form and anyone who needs both should not have to pick one.

Overload resolution needs a check. Calling the new method with a literal `null` for headers is safe because only one `postRequest` has six parameters. The existing four-argument call `postRequest(app, url, Collections.singletonMap("X-Test", "h"), "b=2")` still matches only the four-argument overload. The three-argument form stays as it is.

Some concrete values show the change. Today, `postRequest(ctx, url, "a=1")` opens a connection with connect timeout 3000 and read timeout 3000, and there is no way to get anything else. Afterwards the same call still gives 3000 and 3000. A new call `postRequest(ctx, url, null, "a=1", 10000, 15000)` sets the connect timeout to 10000 and the read timeout to 15000. `postRequest(ctx, url, headers, "b=2", -5, 0)` falls back to 3000 for both, because neither value is greater than zero. That is the same rule `getRequest` applies, so `getRequest(app, url, 0, 0)` still ends up with 3000 and 3000.

Some behaviour deliberately stays the same. The catch block in the merged POST body still resets the status to -1 and the body to "". A status of -1 from `getResponseCode` still leaves `statusCode` at its initial -1, with an empty string. The output is still written through the buffered writer and flushed before the response code is read. A timeout expiring during the read still throws, which the existing catch handles. Only the length of the wait changes.

Edge cases are mostly handled by the fallback. Very large values are passed through as they are, and `HttpURLConnection` accepts any non-negative int, with zero meaning no limit. The "zero or less means default" rule means a caller cannot ask for an unlimited wait through this helper. That matches what `getRequest` already does, and it seems the better choice for SDK traffic, where an unlimited wait could hold a thread forever. A short comment on the new method will state the fallback so callers are not surprised.

A test should check that the three-argument and four-argument POST calls still return the same status and body as before against the local echo server. It should also check that the new overload with explicit positive timeouts succeeds against that server. A case with a very small read timeout against a server that delays its reply should give status -1 and an empty body. Passing 0 or a negative number should behave like the default call. `getRequest` with 0, 0 should keep returning what it returns today, which confirms the shared helper did not change GET.

@@ -19,6 +19,8 @@
 
     private static String TAG = "";
 
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     public static class StringResponse {
         public int statusCode = -1;
 
@@ -36,16 +38,7 @@
         try {
             url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();// 连接会话
-            if (connectTimeout > 0) {
-                conn.setConnectTimeout(connectTimeout);
-            } else {
-                conn.setConnectTimeout(3000);
-            }
-            if (readTimeout > 0) {
-                conn.setReadTimeout(readTimeout);
-            } else {
-                conn.setReadTimeout(3000);
-            }
+            applyTimeouts(conn, connectTimeout, readTimeout);
 
             conn.setInstanceFollowRedirects(true);
             conn.setDoInput(true);
@@ -71,6 +64,19 @@
         return result;
     }
 
+    private static void applyTimeouts(final HttpURLConnection conn, final int connectTimeout, final int readTimeout) {
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        } else {
+            conn.setConnectTimeout(DEFAULT_TIMEOUT);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        } else {
+            conn.setReadTimeout(DEFAULT_TIMEOUT);
+        }
+    }
+
     private static String getStrResult(final InputStream is) {
         // 使用StringBuilder对象
         StringBuilder sb = null;
@@ -91,51 +97,27 @@
     }
 
     public static StringResponse postRequest(final Context context, final String requestUrl, final String postData) {
+        return postRequest(context, requestUrl, null, postData, 0, 0);
+    }
+
+    public static StringResponse postRequest(final Context context, final String requestUrl,
+                                             Map<String, String> headers, final String postData) {
+        return postRequest(context, requestUrl, headers, postData, 0, 0);
+    }
+
+    /**
+     * 发送POST请求, 超时时间小于等于0时使用默认值
+     */
+    public static StringResponse postRequest(final Context context, final String requestUrl,
+                                             Map<String, String> headers, final String postData,
+                                             final int connectTimeout, final int readTimeout) {
         StringResponse result = new StringResponse();
         HttpURLConnection conn = null;
         final URL url;// 统一资源
         try {
             url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();// 连接会话
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            conn.setInstanceFollowRedirects(true);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream())));
-            out.write(postData);
-            out.flush();
-
-            int statusCode = conn.getResponseCode();
-            if (statusCode != -1) {
-                result.statusCode = statusCode;
-                result.strResult = getStrResult(conn.getInputStream());
-            } else {
-                result.strResult = "";
-            }
-        } catch (Exception e) {
-            LogUtils.debug(TAG, e.toString());
-            result.statusCode = -1;
-            result.strResult = "";
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return result;
-    }
-
-    public static StringResponse postRequest(final Context context, final String requestUrl,
-                                             Map<String, String> headers, final String postData) {
-        StringResponse result = new StringResponse();
-        HttpURLConnection conn = null;
-        final URL url;// 统一资源
-        try {
-            url = new URL(requestUrl);
-            conn = (HttpURLConnection) url.openConnection();// 连接会话
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            applyTimeouts(conn, connectTimeout, readTimeout);
             conn.setInstanceFollowRedirects(true);
             conn.setDoOutput(true);
             conn.setDoInput(true);
